The referral detail screen prints the raw status number, such as a lone "7", as the reward line when a record has a status code the app has no message for. That number means nothing to a driver. Leave the reward line out for such codes; known statuses and worded ones must look as they do now.

The reward line comes from a switch on the record's status. The codes with their own case pick a localized message, and the default branch passes whatever getStatus() returns straight to tvReward. That suits a status that is already readable wording, but every other status here is a numeric code. Once the server starts sending a code this app version lacks, the driver probably sees a bare digit where a sentence about the reward belongs. The referral list passes its item straight into this fragment, so I don't expect anything earlier to translate the code.

The decision belongs in the default branch, because that is the only place where an unmapped value reaches the screen. I considered a generic "unknown status" message, but it would need new wording in every language and still tell the driver nothing useful. Hiding the view for every unmapped value would be shorter, but it would also drop a status that arrives as readable text, which displays properly today. So I separate the two by shape: an optional minus sign followed only by digits is a code and hides the line, and anything else is still shown as it is.

With a status of "7", the present code puts the text 7 in tvReward; afterwards the view is GONE and no number appears. "-1" behaves the same way. A status of "Under review" matches no case and is not a number, so it is displayed both before and after. "5" never reaches the default branch and keeps its localized message. An empty status does not match the pattern either, so it still sets empty text. A null status fails at the switch itself, before the default branch, and this work leaves that alone.

The comment above the switch uses "7" being displayed as its example, so it has to change along with the behaviour. I choose GONE over INVISIBLE so that no blank gap stays where the line was; how the neighbouring views close up still has to be checked in the layout. A test should pin down that "7" and "-1" hide tvReward, that a worded status stays visible with its exact text, and that "5" still shows its message.

@@ -107,8 +107,9 @@
         if (mBean != null) {
             tvName.setText(mBean.getBeInvitationDriverName());
 
-            // Status is compared as a string: "1" through "5" pick a localized message, and any
-            // other value is shown as it is. For example, a status of "7" puts the text 7 in
+            // Status is compared as a string: "1" through "5" pick a localized message. Any other
+            // numeric code has no message here, so the reward line is hidden; a status that is
+            // not a number is taken as readable text and shown as it is. For example, "7" hides
             // tvReward.
             switch (mBean.getStatus()) {
                 case "1":
@@ -129,7 +130,12 @@
                     tvReward.setText(R.string.driver_referral_status5);
                     break;
                 default:
-                    tvReward.setText(mBean.getStatus());
+                    // A bare code means nothing to the driver, so it never reaches the screen.
+                    if (mBean.getStatus().matches("-?\\d+")) {
+                        tvReward.setVisibility(View.GONE);
+                    } else {
+                        tvReward.setText(mBean.getStatus());
+                    }
                     break;
             }
 
